The temperature bar in the device info list can be drawn with nonsense values. A reading outside the expand bounds asks the bar for more than 100 or less than 0 percent. When the two bounds are equal, the bar is asked for infinity or NaN. Separately, a row is not refreshed when only its expand bounds change, so its bar keeps showing the old fill.

The bar should always show a fill between empty and full. It should be empty when there is no usable range. It should also update whenever the fill it would show changes.

Today the bind step works out the bar's target inline. It subtracts `getExpandLow()` from both `getExpandHigh()` and `getValueD()`, then passes `start * 100 / scale`, cast to float, straight to `ValueAnimator.ofFloat` as the end value. The comment above that calculation already admits that nothing clamps the result. A value outside the bounds gives a target below 0 or above 100. Equal bounds divide by a double zero, which yields infinity or NaN. The animator then feeds those values into `setProgress` on every frame, so the bar is handed numbers it was never meant to display.

Two examples show it. With bounds 0 and 50 and a value of 60, `start` is 60 and `scale` is 50, so the target is 120. With both bounds at 30 and a value of 20, `start` is −10 and `scale` is 0, so the target is negative infinity. With a value of exactly 30 the same bounds give 0/0, which is NaN. The ordinary case of bounds 0 and 50 with a value of 20 gives 40, and that must stay 40.

The second weakness is in the diff callback. `areContentsTheSame` compares the value, `getHigh()`, `getLow()` and the name, but the bar is drawn from `getExpandHigh()` and `getExpandLow()`. If a refresh changes only the expand bounds, the callback reports equal contents. The adapter base probably skips the rebind in that case, so the bar stays at its stale fill. For example, with value 20 and expand high moving from 50 to 100, the bar should drop from 40 to 20, but it stays at 40.

I want one place that defines what the bar shows, and I want both the bind and the diff to use it. I will pull the calculation into a private static helper, `progressPercent(ParaIndex)`. It keeps the same formula. It returns 0 when the scale is exactly zero and also when the result is NaN, which covers a NaN value or NaN bounds. Otherwise it clamps the result into 0..100 with `Math.max` and `Math.min`. An infinite `start` over a positive or negative finite scale becomes plus or minus infinity, and the clamp turns that into 100 or 0, so I need no separate check for that case. The helper is static because the diff callback is an anonymous class built inside the `super(...)` call, where only static members of the adapter can be reached.

For the diff, I could add equality checks on `getExpandHigh()` and `getExpandLow()` next to the existing high and low checks. I do not know whether those getters return primitives or boxed numbers, though, and `==` on boxed values would compare identity. Comparing the two computed fills with `Float.compare(...) == 0` avoids that question. It also captures exactly what the row displays. `Float.compare` treats NaN as equal to NaN, but the helper never returns NaN anyway. The existing comparisons stay, so a change in value, high, low or name still forces a rebind as before. The callback comment needs a sentence that explains the added comparison.

Reversed bounds, where expand high is below expand low, keep their current meaning. The scale is negative but not zero, and a value between the bounds still maps into 0..100. For example, low 50, high 0 and value 20 give 60, and the new code also gives 60. I am deliberately not treating that case as empty, because it would change a result that is sensible today.

The bind keeps starting from `holder.tempValuePRV.getProgress()`, so a recycled holder still glides from its previous fill. It also keeps cancelling the old animator from the tag first and keeps the 300 ms linear duration. Only the end value changes. The comment above the calculation currently describes the unclamped behaviour, so it has to move onto the helper and describe the clamp. The header comment at the top of the class should also say that the fill is kept within empty and full.

A test should pin down several results from `progressPercent`: 40 for bounds 0/50 with value 20, 100 for value 60, 0 for value −10, and 0 for equal bounds whether the value equals them or not. It should also check that two items that differ only in expand high are reported as having different contents, while two identical items are still reported as the same.

@@ -1,6 +1,7 @@
 /*
  * Shows temperature parameters as rows with a name, a value and a horizontal bar. The bar's fill
- * shows where the value sits between the expand low and expand high bounds, and it changes with a
+ * shows where the value sits between the expand low and expand high bounds, kept between empty and
+ * full (empty when the bounds give no usable range), and it changes with a
  * short animation. The running animator lives in the bar's view tag and is cancelled at the start
  * of each bind. Every row publishes a temperature DeviceCategoryClickEvent when tapped.
  */
@@ -36,11 +37,13 @@
             @Override
             public boolean areContentsTheSame(ParaIndex oldItem, ParaIndex newItem) {
                 // High and low are compared too, so a change in either rebinds the row even if the
-                // value and name stay the same.
+                // value and name stay the same. The bar's fill is compared as well, so a change in
+                // the expand bounds alone still rebinds the row and moves the bar.
                 return oldItem.getValue().equals(newItem.getValue())
                         && oldItem.getHigh() == newItem.getHigh()
                         && oldItem.getLow() == newItem.getLow()
-                        && oldItem.getName().equals(newItem.getName());
+                        && oldItem.getName().equals(newItem.getName())
+                        && Float.compare(progressPercent(oldItem), progressPercent(newItem)) == 0;
             }
         });
     }
@@ -62,15 +65,9 @@
 
         holder.tempNameTV.setText(DataNames.getDataName(paraIndex.getName()));
         holder.tempValueTV.setText(CommonUtils.emptyValue(paraIndex.getValue()));
-        // Fill percent = (value − expandLow) × 100 / (expandHigh − expandLow). With bounds 0 and
-        // 50 and a value of 20, the bar animates to 40. Nothing clamps the result: a value outside
-        // the bounds gives below 0 or above 100, and equal bounds make the double division yield
-        // infinity or NaN.
-        final double scale = paraIndex.getExpandHigh() - paraIndex.getExpandLow();
-        final double start = paraIndex.getValueD() - paraIndex.getExpandLow();
         // Starting from the bar's current progress lets a recycled holder glide from its previous
         // fill.
-        ValueAnimator anim = ValueAnimator.ofFloat(holder.tempValuePRV.getProgress(), (float) (start * 100 / scale));
+        ValueAnimator anim = ValueAnimator.ofFloat(holder.tempValuePRV.getProgress(), progressPercent(paraIndex));
         anim.setDuration(300).setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(animation -> {
             float progressCurrent = (float) animation.getAnimatedValue();
@@ -92,6 +89,24 @@
         });
     }
 
+    /**
+     * Fill percent = (value − expandLow) × 100 / (expandHigh − expandLow), clamped to 0..100.
+     * With bounds 0 and 50 and a value of 20 this is 40; a value of 60 gives 100. Equal bounds,
+     * or a result that is not a number, give 0 so the bar stays empty.
+     */
+    private static float progressPercent(ParaIndex paraIndex) {
+        final double scale = paraIndex.getExpandHigh() - paraIndex.getExpandLow();
+        if (scale == 0) {
+            return 0f;
+        }
+        final double start = paraIndex.getValueD() - paraIndex.getExpandLow();
+        final double percent = start * 100 / scale;
+        if (Double.isNaN(percent)) {
+            return 0f;
+        }
+        return (float) Math.max(0d, Math.min(100d, percent));
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.layout_device_info_temp_item;
